A sound started on a tag keeps its "on" state until some caller asks for the opposite, so a tag that is switched on and then forgotten can go on ringing. Callers should be able to start the sound for a limited time and have it switched off automatically when that time is over. If anyone toggles the sound earlier, the old time limit must no longer apply, so that it never cuts off a newer sound. Asking for a timed sound on a tag that is not silent, or for a non-positive duration, should be rejected. Plain toggling must keep working as it does today.

The only way to start or stop a sound here is toggleSound. It verifies canToggleSound, works out from the current state whether the request is to turn the sound on or off, flips the state flow, and runs turnOnSound or turnOffSound on the background scope. The caller gets a Deferred for that single request, and nothing in this flow remembers that a sound was meant to be short. A caller that wants a sound of thirty seconds has to keep its own timer and call toggleSound a second time.

A timer in the caller is fragile for two reasons. First, toggleSound has no notion of a target state: it turns the sound on if it is off and off if it is on. A late second call after the user has already stopped the sound would therefore start it again. Second, the state is shared by every caller for one MAC address, so one caller does not know that another has toggled in the meantime. This class sees every toggle, so the time limit belongs here.

I want a separate entry point, playSoundFor, which takes the tag, the source and a duration in milliseconds. Adding a parameter to toggleSound is less attractive, because toggleSound is an override and its signature belongs to the interface. A duration would also be meaningless whenever the toggle turns the sound off. The function is internal, like getSoundDataErrorFlow, so code that holds only the interface type has to cast first, as the pending SoundDataFlowProvider already does to reach this class.

playSoundFor goes through toggleSound for the start, so the state check, the immediate flip and the device request stay in one place. Before that it requires the state to be SoundDataOff. Without this condition, a timed request on a ringing tag would silence it, which is the opposite of what the caller asked for. I throw IllegalStateException in that case, because toggleSound already answers a wrong state that way. A duration of zero or less is a caller mistake and fails with IllegalArgumentException before any state changes.

Each pending stop is a Job kept in a map by MAC address. An accepted toggle removes the entry and cancels the Job. I place this directly after the check in toggleSound, so a refused toggle leaves the time limit alone, while an accepted one always ends it. When the timer itself calls toggleSound, it finds and cancels its own Job. That is harmless: toggleSound does not suspend, and the stop request is launched on the class scope, so it is not a child of the cancelled Job.

Take a silent tag and a duration of 10000, with the user stopping the sound after 4 seconds and starting it again with a plain toggle after 6. With today's code and a timer in the caller, the second toggleSound call at 10 seconds sees a playing sound and cuts it off after only 4 seconds. With the new behaviour, the stop at 4 seconds drops the Job, so the sound started at 6 seconds has no time limit and plays until someone stops it. If nobody touches the tag, the stop is requested about 10 seconds after the start request succeeds.

The clock starts when the start request has finished with true, not when playSoundFor is called, since a slow connection would otherwise eat into the ringing time. A start that fails needs care. The failure currently stays in the Deferred, but an await inside a launch would rethrow it, and there it would count as an uncaught exception. The SupervisorJob protects the other requests but does not handle that exception. I therefore use join first and look at isCancelled, which is also true after a failure, before I read the result. A false result or a failure means that no stop is scheduled.

When the delay is over, the state may still say that a call to the tag is in progress, for instance if turnOnSound returns before the state has settled. Skipping the stop there would leave the tag ringing, so the timer waits for the first state that is not such a call. It then acts only if the sound is not off and canToggleSound agrees. If the tag is refused at that moment, the stop is dropped and not retried.

Some limits remain. If a manual stop fails on the device, the time limit is already gone and the caller has to try again. There is also a very narrow window between canToggleSound and toggleSound in which another thread can change the state and make the check throw. Any caller that follows the advice to ask canToggleSound first has the same window, and closing it would mean changing how toggling itself works, so I leave it.

A test with a fake repository should pin down the main cases: one stop request after the duration, none when the start returns false or fails, and none from the old timer after an early manual toggle. It should also check that a playing tag and a duration of 0 are both rejected without a request. Plain toggleSound calls should give the same results as before, because with no Job stored for the MAC address the removal does nothing.

@@ -3,7 +3,8 @@
  * lazily created MutableStateFlow of SoundData, plus a separate error flow, and both are shared by
  * every caller. toggleSound checks canToggleSound, flips the state flow at once, and then runs
  * turnOnSound or turnOffSound on a background IO scope. The caller gets a Deferred result of that
- * work.
+ * work. playSoundFor starts a sound with a time limit: it keeps one pending stop per MAC, which the
+ * next accepted toggle cancels.
  */
 package com.dorrarex.platform.components.bletags.localsearch.impl.domain
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.core.Ktag
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import app.core.Logger2
 import app.core.isCallToKtag
 import app.core.toggle
@@ -39,6 +43,12 @@
      */
     private val soundDataFlows = ConcurrentHashMap<String, MutableStateFlow<SoundData>>()
     private val soundDataErrorFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
+
+    /**
+     * Pending automatic stops by MAC address, stored by playSoundFor. A finished Job may stay here
+     * until the next toggle, because cancelling it does nothing.
+     */
+    private val autoStopJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * The SupervisorJob stops one failed async request from cancelling the scope's other running
@@ -74,6 +84,9 @@
         check(canToggleSound(ktag)) {
             "$macAddress KtagSoundPlayingInteractorImpl.toggleSound: unexpected state for kTag: $initialSoundData"
         }
+        // An accepted toggle ends the current time limit, so an old timer cannot stop a newer sound.
+        // The timer may cancel its own Job here, which does not affect the request started below.
+        autoStopJobs.remove(macAddress)?.cancel()
         Logger2.d("[BleLocalSearch]", "$macAddress KtagSoundPlayingInteractorImpl::toggleSound initialSoundData: $initialSoundData")
         // true means the sound is currently off, so the request is to turn it on.
         val action = (initialSoundData is SoundDataOff)
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Turns the sound on through toggleSound and requests the stop after durationMillis, unless
+     * another toggle for the same MAC is accepted first. The time counts from the moment the start
+     * request succeeds. Throws IllegalStateException when the sound is not off or cannot be toggled.
+     */
+    internal fun playSoundFor(ktag: OwnerTag, source: String, durationMillis: Long): Deferred<Boolean> {
+        val macAddress = (ktag as Ktag).mac
+        require(durationMillis > 0) {
+            "$macAddress KtagSoundPlayingInteractorImpl.playSoundFor: duration must be positive: $durationMillis"
+        }
+        val initialSoundData = getSoundDataFlow(macAddress).value
+        // toggleSound would turn a playing sound off, so only a silent tag is accepted.
+        check(initialSoundData is SoundDataOff) {
+            "$macAddress KtagSoundPlayingInteractorImpl.playSoundFor: sound is not off: $initialSoundData"
+        }
+        val startRequest = toggleSound(ktag, source)
+        autoStopJobs[macAddress] = coroutineScope.launch {
+            // join does not rethrow a failed start, so the failure stays in the caller's Deferred.
+            startRequest.join()
+            if (startRequest.isCancelled || !startRequest.await()) return@launch
+            delay(durationMillis)
+            stopSoundIfPlaying(ktag, source)
+        }
+        return startRequest
+    }
+
+    private suspend fun stopSoundIfPlaying(ktag: OwnerTag, source: String) {
+        val macAddress = (ktag as Ktag).mac
+        // Toggling is refused during a call to the tag, so wait until the state has settled.
+        val soundData = getSoundDataFlow(macAddress).first { !it.isCallToKtag() }
+        if (soundData !is SoundDataOff && canToggleSound(ktag)) {
+            Logger2.d("[BleLocalSearch]", "$macAddress KtagSoundPlayingInteractorImpl::stopSoundIfPlaying time limit reached")
+            toggleSound(ktag, source)
+        }
+    }
+
     override fun getSoundDataFlow(macAddress: String): MutableStateFlow<SoundData> =
         soundDataFlows.computeIfAbsent(macAddress, SoundDataFlowFactory)
 
